Long-pressing a friend on the home screen opens a menu to edit or remove that entry, but nothing in the list shows which row the menu belongs to. In a list of similar rows it is easy to lose track, and removing the wrong friend is an annoying mistake. While the menu is open, the pressed row should look visibly different from the others, and it should return to its normal look however the menu closes. If the list refreshes in the meantime, the marking must never end up on a different friend.

The long-press handler builds a ListPopup, passes the pressed id to PopupItemClickListener, attaches a DismissListener and shows the popup with the pressed image as its anchor. The id is what makes edit (105) and remove (106) act on the right friend, so the logic is sound. What is missing is feedback: nothing in that sequence touches the row, so the list looks the same before and after the menu appears.

The anchor does not settle it for the user. The call to show also takes the bottom coordinate of the root view, so the popup's position probably depends on the screen as well as on the pressed image. With several similar rows close together, the user has to remember which one was pressed. Since one of the two actions is a removal, the screen should answer that question itself.

I want the marking to live in the fragment, because it is tied to the popup's lifetime, and this is where the popup is opened and where its dismiss listener is set. Putting a selected state into HomeAdapter would mean a new contract between the two and a rebind when the menu opens and again when it closes. The handler already receives the pressed view, and findContainingItemView on the RecyclerView turns it into the enclosing row, so the adapter can stay as it is.

For the look I choose alpha. A background or a colour would need a resource, and it could clash with whatever the row already draws, whereas half opacity works on any row content. I keep the alpha the row had before instead of assuming it was fully opaque. A row at 1.0 stays at 1.0 today while its menu is open; with the marking it goes to 0.5 and comes back to 1.0 on close. A row that happened to sit at 0.8 would also go to 0.5 and return to 0.8, not to 1.0.

The marking has to come off on every way of closing: picking an action, tapping outside or pressing back. The popup window's dismiss callback is the one place they share. A PopupWindow holds a single dismiss listener, though, so setting a second one would replace DismissListener and lose its work, which probably includes letting the next menu open. I therefore wrap it: the callback restores the row first and then calls onDismiss on the same kind of DismissListener, built with this fragment exactly as now.

The awkward case is a refresh while the menu is open. The list's contents can probably be reloaded in the background, and a RecyclerView is free to recycle a row's view and bind it to somebody else. If the view for friend 7 were dimmed and then reused for friend 9, the wrong row would look chosen, which is worse than no marking at all. So I listen for children leaving the list, and when the departing view is the marked one, I restore it at once. The menu itself still carries id 7, so its action is unaffected; the list merely stops marking a row.

That choice means a refresh can end the marking early, even when friend 7 is still in the list. Finding the row again by id would need knowledge of how rows map to friends after the reload, and it would bring back the adapter contract I am avoiding. Losing the hint in a rare case is acceptable; pointing at the wrong friend is not. The later dismiss then finds nothing marked and does nothing to the row.

Holding a reference to a row also means letting go of it. A fragment can outlive its view, for instance on the back stack, so onDestroyView takes the marking off before handing over to the superclass. The restoring code works only on the stored row and never touches the binding, so it does not matter whether the dismiss callback arrives before or after the view is gone. If the pressed view turns out not to sit inside a list row, nothing is marked and the menu opens as it does today.

The header menu stays as it is. It does not belong to any friend, so there is no row to mark, and showMainPopup, which ActionClickListener calls with the clicked view, keeps its signature. The only new import is RecyclerView, needed for the child listener's interface; the existing fields keep their names and the two new ones are private.

A test should long-press a row and check that its alpha is 0.5 while its neighbours are untouched, then dismiss the popup and check that the former value is back. Starting from something other than 1.0 would pin down that the old value is really remembered. A second case should replace the list's contents with the menu open and check that no row is left dimmed. A third should close one menu and long-press another row, which proves that DismissListener still gets its call.

@@ -19,6 +19,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import base.BaseBindingFragment
 import app.callback.CallbackDispatcher
@@ -58,6 +59,15 @@
      * list.
      */
     val items = mutableListOf<Friend>()
+    /**
+     * The list row whose edit or remove menu is open, or null when no row is marked. It holds a
+     * view, so it is reset no later than onDestroyView.
+     */
+    private var highlightedRow: View? = null
+    /**
+     * The alpha highlightedRow had before it was dimmed, put back when the mark is taken off.
+     */
+    private var highlightedRowAlpha = 1f
     /**
      * Registered in a property initializer so registration happens before the fragment is created,
      * as the AndroidX result API requires. It is launched only from the photos branch of the main
@@ -106,7 +116,14 @@
                 // The item id is handed to PopupItemClickListener, so the chosen action (105 edit,
                 // 106 remove) is applied to the pressed row.
                 popup = ListPopup(context, menuItems, PopupItemClickListener(this@HomeFragment, id))
-                popup!!.popupWindow.setOnDismissListener(DismissListener(this@HomeFragment))
+                // The window keeps only one dismiss listener, so the row is restored in the same
+                // callback that runs DismissListener.
+                val dismissListener = DismissListener(this@HomeFragment)
+                popup!!.popupWindow.setOnDismissListener {
+                    clearRowHighlight()
+                    dismissListener.onDismiss()
+                }
+                highlightRow(imageView)
                 // The popup is shown using the root view's bottom coordinate and the pressed image
                 // as its anchor.
                 popup!!.show(binding!!.root.bottom, imageView!!)
@@ -127,6 +144,19 @@
             }
         })
         binding!!.listView.adapter = adapter
+        // A reload can recycle the marked row and bind its view to another friend. Taking the mark
+        // off as the view leaves the list keeps it from showing up on the wrong row.
+        binding!!.listView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Only rows that leave the list matter here.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (view === highlightedRow) clearRowHighlight()
+                }
+            }
+        )
         binding!!.thumbnailImage.setOnClickListener(HomeClickListener(this, 1))
     }
 
@@ -270,6 +300,33 @@
             })
         popup!!.popupWindow.setOnDismissListener(DismissListener(this))
         popup!!.show(binding!!.root.bottom, imageView)
+    }
+
+    /**
+     * Dims the list row that contains the pressed view, so the user can see which friend the open
+     * menu applies to. Does nothing if the view is not inside a row of the list.
+     */
+    private fun highlightRow(pressedView: View) {
+        val row = binding!!.listView.findContainingItemView(pressedView) ?: return
+        highlightedRow = row
+        highlightedRowAlpha = row.alpha
+        row.alpha = 0.5f
+    }
+
+    /**
+     * Gives the marked row its former alpha back and forgets it. Safe to call when no row is
+     * marked.
+     */
+    private fun clearRowHighlight() {
+        val row = highlightedRow ?: return
+        highlightedRow = null
+        row.alpha = highlightedRowAlpha
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference to the row is dropped here.
+        clearRowHighlight()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
